The calendar bean keeps its sign-in and sign-out data as six loose string fields whose names only hint at which group they belong to. The header comment already describes these as two groups with the same shape: a value, a status and a time string. The code does not express that shape, so every accessor pair is spelled against its own loose field. I would like the two groups stored as two instances of one shared shape, with every existing getter and setter keeping its name, type and behaviour. The calendar adapter must keep working untouched.

Today the class declares `signin`, `signinstauts`, `signintime`, `signout`, `signoutstauts` and `signouttime` as six separate private strings. Each has a getter and setter that reads or writes its own field directly. The only thing tying `signin` to `signintime` is a naming convention, and even that is uneven, because the status fields carry the `stauts` spelling. The header comment describes two groups that each have a value, a status and a time string. That is the real structure, but the field list scatters it into six unrelated slots.

The cost is mostly structural. Any further work on the sign data has to be written twice against differently named fields. The parallel between the sign-in trio and the sign-out trio has to be checked by eye. A new member of the group, such as a location next to the outside-work data, would mean two more loose fields and two more accessor pairs that could drift apart.

I want to keep one small private static nested class, `SignGroup`, holding `value`, `status` and `time`. CalendarInfo then owns exactly two final instances of it, `signIn` and `signOut`, created at field initialisation. Every public accessor stays where it is and keeps its exact signature. Only the bodies change, so they read and write through the matching group: `getSignin` returns `signIn.value`, `setSignoutstauts` writes `signOut.status`, and so on. The group class stays private because nothing outside needs it. Exposing it would invite callers to share or replace a group, and the bean's current contract is plain per-field setters.

I considered renaming the accessors to fix the `stauts` spelling, or adding group-level getters that hand back the whole trio. Both would reach beyond this class. The adapter calls `getSignin`, `getSignintime`, `getSignout`, `getSignouttime` and their siblings by those exact names and reads the results as plain strings. So the public surface has to stay word for word. Inside the nested class I can use the clean names `value`, `status` and `time`, and the public methods carry the legacy names.

Defaults are the main edge case. Each loose field currently starts as null, and the adapter leans on that: it tests `getSignintime() != null` before taking `substring(0,10)`, and `getSignin() != null` before comparing it with the sign-in text. Inside `SignGroup` the three strings are uninitialised object fields, so they also start as null. Because both groups are created eagerly and are final, no getter can hit a missing group. For a fresh bean, `getSignintime()` returns null now and will still return null, and the adapter still takes its "4" branch built from `getTime()` and `getGuizeid()`. If a caller sets `setSignintime("2024-05-01 08:59")`, the getter now returns that string from `signIn.time`, exactly as it did from `signintime`. The adapter's `substring(0,10)` still yields "2024-05-01". The sign-in and sign-out groups stay independent, so setting the sign-out status leaves `getSigninstauts()` at null as before.

One thing still has to be checked. If this bean is filled by a reflection-based JSON mapper working on field names rather than setters, the new layout would change what that mapper sees. The adapter only ever goes through getters, and the class looks like a view model assembled by hand. So it is probably populated through setters, but I want to confirm that before relying on it.

Several comments have to be kept honest. The javadoc on `time` says it is kept apart from `signintime` and `signouttime`. Those field names disappear, so it should refer to the sign-in and sign-out times instead, and the claim that nothing derives one from another stays true. A short comment on the two group fields states the shared shape next to where it now lives in code. The other fields — `guizeid`, `panduan`, `recordid` and the outside-work strings — are untouched.

A unit test should pin down that all six sign getters return null on a new instance. It should check that each setter round-trips through its own getter, and that writing one group never changes the other; for example, setting the sign-out value to the sign-out text leaves `getSignin()` null. The existing adapter behaviour is then covered without touching the adapter.

@@ -16,14 +16,13 @@
      */
     private boolean panduan;
     private String recordid;
-    private String signin;
-    private String signinstauts;
-    private String signintime;
-    private String signout;
-    private String signoutstauts;
-    private String signouttime;
     /**
-     * time is kept apart from signintime and signouttime, and no method derives one from the
+     * The sign-in and sign-out groups share one shape: a value, a status and a time string.
+     */
+    private final SignGroup signIn = new SignGroup();
+    private final SignGroup signOut = new SignGroup();
+    /**
+     * time is kept apart from the sign-in and sign-out times, and no method derives one from the
      * others.
      */
     private String time;
@@ -63,51 +62,51 @@
     }
 
     public String getSignintime() {
-        return this.signintime;
+        return this.signIn.time;
     }
 
     public void setSignintime(String signintime) {
-        this.signintime = signintime;
+        this.signIn.time = signintime;
     }
 
     public String getSignin() {
-        return this.signin;
+        return this.signIn.value;
     }
 
     public void setSignin(String signin) {
-        this.signin = signin;
+        this.signIn.value = signin;
     }
 
     public String getSigninstauts() {
-        return this.signinstauts;
+        return this.signIn.status;
     }
 
     public void setSigninstauts(String signinstauts) {
-        this.signinstauts = signinstauts;
+        this.signIn.status = signinstauts;
     }
 
     public String getSignouttime() {
-        return this.signouttime;
+        return this.signOut.time;
     }
 
     public void setSignouttime(String signouttime) {
-        this.signouttime = signouttime;
+        this.signOut.time = signouttime;
     }
 
     public String getSignout() {
-        return this.signout;
+        return this.signOut.value;
     }
 
     public void setSignout(String signout) {
-        this.signout = signout;
+        this.signOut.value = signout;
     }
 
     public String getSignoutstauts() {
-        return this.signoutstauts;
+        return this.signOut.status;
     }
 
     public void setSignoutstauts(String signoutstauts) {
-        this.signoutstauts = signoutstauts;
+        this.signOut.status = signoutstauts;
     }
 
     public String getWaiqinname() {
@@ -133,4 +132,10 @@
     public void setRecordid(String recordid) {
         this.recordid = recordid;
     }
+
+    private static final class SignGroup {
+        private String value;
+        private String status;
+        private String time;
+    }
 }
